The payment channel list on the charge screen is loaded once and never recovers. If the request fails, the list stays empty behind a one-off error dialog, with no way to try again short of leaving the screen. A non-zero reply code leaves an empty list with no explanation, and a malformed reply escapes the handler. Disabled channels still leave divider lines, so a list can show stray lines or lines stacked together. When loading fails, the list should say why and let the user tap to reload it. Dividers should sit only between visible channels.

Today getChannelList is called once from initData. It sends the signed request and, on a 200 reply, parses the body directly inside onResponse. For code 0 it walks the channels array, adds a row for each entry whose status is 1, and adds a divider after every entry except the last. Any other code does nothing at all. A non-200 reply shows the network failure dialog, and in every case the list is then left as it is. Nothing ever asks for the list again, so a single dropped request leaves the user looking at a charge screen with no way to pay and no way to recover except backing out and coming back.

The parsing is also not wrapped in try/catch, unlike the pay() handler and the internal charge handler. A body that is not JSON, or one missing data or channels, throws JSONException out of onResponse through its throws clause. What HttpUtil does with that is probably just a log line, so the user again sees an empty list and nothing else. Worse, if the exception comes from the middle of the array, for example from getString("cname") on the third entry, the rows for the first two entries are already added and the list ends up half built.

The divider rule is tied to the position in the array, not to the rows actually shown. Statuses 1, 0, 1 give row, line, line, row, so two lines sit on top of each other. Statuses 0, 0 give a single line with no row on either side. Statuses 1, 0 give a row followed by a dangling line. These look like rendering glitches even though they follow the code exactly.

What I want is a list that always ends in one of two readable states. Either it holds the enabled channels with a divider only between neighbouring rows, or it holds a single row that explains the failure and requests the list again when tapped. The retry has to happen inside the list, because root.showMTDialog is called with a null fourth argument everywhere in this class. I have nothing to hang a retry action on there, and I do not want to guess at that dialog's callback type.

To build the failure row I reuse the existing row layout rather than writing a second, slightly different one. createNewItem currently fixes two things the retry row must not have. It sets the view id to the cid and sends clicks to this, so a click would reach onClick and call pay() with a bogus cid. It also always loads the icon "c" + id. So I split it. A general buildItem takes an icon name (null meaning no leading icon), the title, the subtitle and the click listener, and contains all of the existing layout code unchanged. createNewItem becomes a thin wrapper: it passes "c" + id and this, then sets the id to the cid. Channel rows therefore look and behave exactly as they do now, and the retry row uses the same height, padding, title style and right arrow, which also hints that it can be tapped.

The retry action is a listener field next to onBackEvt and onCloseEvt that simply calls getChannelList again. A retry must not pile a second set of rows onto the first, and two overlapping requests must not both append. So the new showChannels and showChannelListError both call channelListLayout.removeAllViews() before adding any rows. getChannelList also checks a channelListLoading flag: it is set before the request is sent and cleared at the top of onResponse, and a call while it is set returns immediately. A fast double tap on the retry row therefore sends one request, not two.

showChannels first builds every row for the enabled entries into a list, and only then clears the layout and adds them, with addLine() before every row but the first. Because all parsing happens before the layout is touched, a malformed entry throws while the list is still untouched. The handler can then catch that and put up the retry row cleanly, instead of leaving a half-built list. With statuses 1, 0, 1 the list becomes row, line, row. With 0, 0 it is empty, with no stray line. With 1, 0 it is a single row.

Inside onResponse the 200 branch now wraps parsing in try/catch, the same shape as pay(). For code 0 the channels array goes to showChannels. For a non-zero code the server's msg is shown in the retry row, falling back to the network failure text when msg is empty. This matches pay(), which also surfaces the server's msg on failure. A JSONException is logged and shows the same network failure dialog the non-200 branch already shows, plus the retry row. The non-200 branch keeps its log line and its dialog and additionally shows the retry row with the same text. I keep the dialogs so the existing feedback and its wording stay the same; the retry row is an addition, not a replacement.

The loadingDialog handling stays as it was: hidden early on a 200 reply and again at the end of every path. Each retry calls loadingDialog.show() again through the unchanged start of getChannelList, so the user sees the same spinner on a retry as on the first load.

One case to think through is the fragment view being recreated while a request is still pending. onCreateView then calls initData, and so getChannelList, while channelListLoading is still true, so the new call returns without sending anything. The pending reply reads the channelListLayout field, which by then points at the new layout, so the list still fills in once, in the right place. Before this change, both requests would have appended to the same layout and doubled the rows; clearing before filling removes that. If something threw between setting the flag and calling HttpUtil.get, the flag would stay set. That would mean SignMaker or getUserInfo failing, which the rest of the class already assumes does not happen, so I do not guard against it separately.

I considered routing the retry through onClick by giving the retry row a reserved id. onClick, however, treats any id as a cid and calls pay(), and an id clash with a real cid is something the server controls, not this class. A separate listener keeps channel clicks and retry clicks apart, and leaves onClick and pay() exactly as they are. Nothing about the request itself changes: the same URL, the same rid parameter and the same signing mode 1. Clicks on channel rows still produce the same cid for pay().

The comment in initData says the list fills in when the reply arrives. That is still true, but I extend it to mention the retry row so it matches the new behaviour. The old inline comment describing "row, line, line, row" goes away with the old loop, and the new one in showChannels states the new pattern. The javadoc on getChannelList and createNewItem is rewritten to match.

A test should pin down the divider pattern for 1, 0, 1, for 0, 0 and for 1, 0. It should check that a non-200 reply, an unparsable body and a non-zero code each leave exactly one child in the list, showing the expected text, and that tapping it sends a new request. It should check that a reply containing a broken entry after valid ones leaves only the retry row, not a partial list. Finally, it should check that a retry after a failure ends with only the channel rows, not the retry row plus channels, and that two quick calls to getChannelList send one request.

@@ -76,6 +76,11 @@
 
     private CheckBox cbCoupon;
     private LinearLayout channelListLayout;
+    /**
+     * True while a channel list request is in flight, so a retry tap cannot start a second one
+     * and fill the list twice.
+     */
+    private boolean channelListLoading = false;
     private LinearLayout channelsBlock;
     private LinearLayout couponBlock;
     private Button btnPay;
@@ -208,6 +213,17 @@
         }
     };
 
+    /**
+     * Attached to the row shown when the channel list cannot be loaded; tapping it asks the
+     * server for the list again.
+     */
+    private View.OnClickListener onRetryChannelsEvt = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getChannelList();
+        }
+    };
+
     private IWXAPI api;
 
     @Override
@@ -217,7 +233,8 @@
         api = WXAPIFactory.createWXAPI(root.getContext(), null);
         api.registerApp(MtConfig.wxAppId);
         // Channel rows are requested before the arguments are read; the list fills in when that
-        // reply arrives and does not depend on the fields set below.
+        // reply arrives, or shows a row that requests it again when loading fails, and does not
+        // depend on the fields set below.
         getChannelList();
         Bundle receiveArgs = getArguments();
         if (receiveArgs != null) {
@@ -530,10 +547,15 @@
     }
 
     /**
-     * Requests the channel list and adds one row per enabled channel, with divider lines between
-     * entries.
+     * Requests the channel list and shows it through showChannels. A failed request, a reply
+     * that cannot be read or a non-zero code leaves a single row with the reason instead, and
+     * tapping that row requests the list again; a call while a request is pending is ignored.
      */
     private void getChannelList() {
+        if (channelListLoading) {
+            return;
+        }
+        channelListLoading = true;
         final String channelUrl = HttpContants.getBillingUrl(HttpContants.CHARGE_CHANNEL_LIST);
         log.d("onClick::get_charge_channel_list->url: " + channelUrl);
         loadingDialog.show();
@@ -549,30 +571,36 @@
             @Override
             public void onResponse(String url, int httpCode, String response) throws JSONException {
                 log.i("network::response,url: " + url + ",httpCode:" + httpCode + ",response:" + response);
+                channelListLoading = false;
                 if (httpCode == 200) {
                     loadingDialog.hide();
-                    JSONObject json = new JSONObject(response);
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        JSONObject dataJson = json.getJSONObject("data");
-                        JSONArray channels = dataJson.getJSONArray("channels");
-
-                        // A divider follows every entry but the last, whatever its status.
-                        // Example: statuses 1, 0, 1 give row, line, line, row.
-                        for (int i = 0; i < channels.length(); i++) {
-                            JSONObject channel = channels.getJSONObject(i);
-                            if (channel.optInt("status") == 1) {
-                                channelListLayout.addView(createNewItem(channel.optInt("cid"), channel.getString("cname"), ""));
+                    try {
+                        JSONObject json = new JSONObject(response);
+                        int code = json.getInt("code");
+                        if (code == 0) {
+                            JSONObject dataJson = json.getJSONObject("data");
+                            JSONArray channels = dataJson.getJSONArray("channels");
+                            showChannels(channels);
+                        } else {
+                            // A non-zero code shows the server's msg in the retry row, or the
+                            // network failure text when the reply carries none.
+                            String msg = json.optString("msg");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = getString(ResUtil.getString("tips_network_connection_failure"));
                             }
-                            if (i + 1 != channels.length()) {
-                                channelListLayout.addView(addLine());
-                            }
+                            showChannelListError(msg);
                         }
-
+                    } catch (JSONException e) {
+                        log.d(e);
+                        String failure = getString(ResUtil.getString("tips_network_connection_failure"));
+                        root.showMTDialog("", failure, "", null);
+                        showChannelListError(failure);
                     }
                 } else {
                     log.d("network::connect failure.");
-                    root.showMTDialog("", getString(ResUtil.getString("tips_network_connection_failure")), "", null);
+                    String failure = getString(ResUtil.getString("tips_network_connection_failure"));
+                    root.showMTDialog("", failure, "", null);
+                    showChannelListError(failure);
                 }
                 loadingDialog.hide();
             }
@@ -580,10 +608,55 @@
     }
 
     /**
-     * Builds one clickable channel row: icon, a title that takes the remaining width, an optional
-     * subtitle and a right arrow.
+     * Replaces the list with one row per enabled channel and a divider between each pair of
+     * rows; disabled entries leave no row and no divider. Every row is built before the list is
+     * cleared, so a malformed entry throws with the list untouched and the caller can show the
+     * retry row instead.
+     */
+    private void showChannels(JSONArray channels) throws JSONException {
+        List<LinearLayout> rows = new LinkedList<LinearLayout>();
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject channel = channels.getJSONObject(i);
+            if (channel.optInt("status") == 1) {
+                rows.add(createNewItem(channel.optInt("cid"), channel.getString("cname"), ""));
+            }
+        }
+        // Example: statuses 1, 0, 1 give row, line, row.
+        channelListLayout.removeAllViews();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                channelListLayout.addView(addLine());
+            }
+            channelListLayout.addView(rows.get(i));
+        }
+    }
+
+    /**
+     * Replaces the list with a single row that shows message without a channel icon and requests
+     * the channel list again when tapped.
+     */
+    private void showChannelListError(String message) {
+        channelListLayout.removeAllViews();
+        channelListLayout.addView(buildItem(null, message, "", onRetryChannelsEvt));
+    }
+
+    /**
+     * Builds one clickable channel row whose view id is the channel cid and whose clicks go to
+     * onClick, which starts pay.
      */
     private LinearLayout createNewItem(int id, String title, String subTitle) {
+        // The icon drawable is found by name from the cid, e.g. cid 3 loads "c3".
+        LinearLayout newItemLayout = buildItem("c" + id, title, subTitle, this);
+        // The view id carries the channel cid, which onClick reads back to start pay.
+        newItemLayout.setId(id);
+        return newItemLayout;
+    }
+
+    /**
+     * Builds one clickable row: an icon when iconName is not null, a title that takes the
+     * remaining width, an optional subtitle and a right arrow, with clicks sent to listener.
+     */
+    private LinearLayout buildItem(String iconName, String title, String subTitle, View.OnClickListener listener) {
         LinearLayout newItemLayout = new LinearLayout(root.getContext());
         newItemLayout.setOrientation(LinearLayout.HORIZONTAL);
         newItemLayout.setClickable(true);
@@ -595,20 +668,18 @@
         ViewGroup.LayoutParams lpContainer = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) getResources().getDimension(ResUtil.getDimen("mtp_user_center_list_item_height")));
-        // The view id carries the channel cid, which onClick reads back to start pay.
-        newItemLayout.setId(id);
-        newItemLayout.setOnClickListener(this);
+        newItemLayout.setOnClickListener(listener);
         newItemLayout.setLayoutParams(lpContainer);
 
-        // The icon drawable is found by name from the cid, e.g. cid 3 loads "c3".
-        String iconName = "c" + id;
-        ImageView ivIconChannel = new ImageView(root.getContext());
-        ivIconChannel.setImageResource(ResUtil.getDrawable(iconName));
-        ViewGroup.LayoutParams lpIconChannel = new ViewGroup.LayoutParams(
-                (int) getResources().getDimension(ResUtil.getDimen("mtp_user_center_list_item_title_icon_size")),
-                (int) getResources().getDimension(ResUtil.getDimen("mtp_user_center_list_item_title_icon_size")));
-        ivIconChannel.setLayoutParams(lpIconChannel);
-        newItemLayout.addView(ivIconChannel);
+        if (iconName != null) {
+            ImageView ivIconChannel = new ImageView(root.getContext());
+            ivIconChannel.setImageResource(ResUtil.getDrawable(iconName));
+            ViewGroup.LayoutParams lpIconChannel = new ViewGroup.LayoutParams(
+                    (int) getResources().getDimension(ResUtil.getDimen("mtp_user_center_list_item_title_icon_size")),
+                    (int) getResources().getDimension(ResUtil.getDimen("mtp_user_center_list_item_title_icon_size")));
+            ivIconChannel.setLayoutParams(lpIconChannel);
+            newItemLayout.addView(ivIconChannel);
+        }
 
         TextView tvTitle = new TextView(root.getContext());
         // Zero width with weight 1 makes the title fill the space left, pushing any subtitle and
